The test only compares the shared log once, at the very end. It cannot tell whether the No answer to the cancel prompt or the later Yes produced "cancelled". It also does not pin the wizard's state right after a refused save. Both steps should be checked where they happen.

Right now the test walks the wizard through next, back, finish and two cancel clicks, and checks the static log once, at the end. That final list ends in "completed" and then "cancelled". Suppose the No answer wrongly cancelled the wizard and the Yes click then did nothing. The log would read exactly the same, so the test would pass. The comment before the No answer says it "logs nothing", but no assertion holds the code to that promise at that point. The refused-save step is similar. After the first next click with saveOk false, the test only checks that One is still the current page. It does not check that exactly one save was logged, or that the title and the enabled state of back and finish were left alone.

I want to check each step where it happens, not rely on the final comparison. For cancel, I take a copy of the log just before the No click and require the log to equal that copy afterwards. I also require that "completed" is still the last entry. That is clearer than hard-coding all eight entries a second time, and it stays right if earlier steps ever gain entries. For the refused save, the log must be exactly "One saved 2" at that point. That is the same empty-log assumption the final comparison already makes. The title must still end with "One", and back and finish must still be disabled.

The copy uses ArrayList, which is already imported. It must be taken after the finish block and before the No click. Otherwise it would miss "Two saved 2" and "completed". It is compared after edt returns, so the click has been fully handled. I leave the final full comparison unchanged.

Take the No click as an example. Today, if it logged "cancelled" and the Yes click logged nothing, the final list would still match and the test would pass. With the new check, the log after No would have "cancelled" as a ninth entry. It would no longer equal the eight-entry copy, and the test fails right at that step.

@@ -110,6 +110,12 @@
             one.saveOk = false;
             next.doClick();
             assertSame(one, wizard.getWizardPagePanel().getCurrentPage());
+            // The refused save is logged once, and One keeps its title with back and finish
+            // still disabled.
+            assertEquals(List.of("One saved 2"), log);
+            assertTrue(wizard.iconTitledBorder.getTitle().endsWith("One"));
+            assertFalse(back.isEnabled());
+            assertFalse(finish.isEnabled());
             one.saveOk = true;
             next.doClick();
             assertSame(two, wizard.getWizardPagePanel().getCurrentPage());
@@ -138,8 +144,12 @@
         });
         // A No answer to the cancel confirmation leaves the wizard running and logs nothing; the
         // later Yes cancels it.
+        List<String> beforeCancel = new ArrayList<>(log);
         DialogAnswerer.answer("No");
         edt(cancel::doClick);
+        // Checked here, since the final list cannot tell which cancel click logged cancelled.
+        assertEquals(beforeCancel, log);
+        assertEquals("completed", log.get(log.size() - 1));
         DialogAnswerer.answer("Yes");
         edt(cancel::doClick);
         assertEquals(List.of("One saved 2", "One saved 2", "Two saved 1", "One saved 2", "Two saved 1",
